Report cache tables leak inside a connection's private in-memory database. Once an entry is older than 30 minutes, getCache stops returning it, the caller builds a fresh table and calls putCache, and the old table name is simply overwritten. That old table is then never dropped until the connection closes, so long-lived sessions keep piling up full copies of report results in memory. Replaced and expired cache tables should be reliably dropped in the background. A table still referenced by a live entry must never be dropped, and the background cleanup should stop promptly when the connection closes.

Today the report cache lives in rptCacheMap, keyed first by report table and then by parameter map, and each leaf is a ReportCache holding a table name and a refresh time. getCache treats an entry as stale after 30 minutes. The background worker sleeps a minute, then walks the maps under the connection monitor and drops the table of every entry older than 60 minutes. putCache either creates an entry or, if one exists for the same parameters, resets its time and overwrites cacheTable with the new name.

That overwrite is the leak. Take report T with parameters {A=[1]}. At 10:00 a caller stores "C1". At 10:40 getCache returns null because 10:00 is before 10:10. The caller materialises "C2" and calls putCache, and the entry now says "C2" refreshed at 10:40. Nothing remembers "C1" any more. The sweep only ever drops the table named in a current entry, so "C1" stays in the HSQLDB memory database until close issues SHUTDOWN. A session that reruns the same report every half hour keeps one dead copy per rerun. This is the normal path, not an edge case, because the 30 minute staleness in getCache is exactly what drives callers to build a new table.

The sweep has a second, quieter flaw. It drops the table of an expired entry without asking whether any other entry still names that table. If two parameter maps ever end up pointing at the same table name, the first one to expire takes the table away from the second, and getCache then hands out a name that no longer exists. With the retirement I am about to add, the same situation becomes more likely, because a replaced name might equally be re-stored under other parameters.

I considered dropping the replaced table directly inside putCache. That would be the most immediate fix, but putCache does not declare SQLException, callers use it without a try, and committing on dbConn from inside putCache could land in the middle of whatever the caller is doing with the in-memory connection. Changing its signature would break callers. So putCache only records the old name in a new set of retired table names, guarded by the same monitor, and the background worker does the dropping, as it already does for expired tables.

The sweep then becomes two phases, pulled out of the anonymous Runnable into a private sweepCache method. In the first phase it walks the maps as before, but an expired entry is removed at once and its table name is retired instead of being dropped inline. Empty inner maps are still removed so rptCacheMap does not keep them. In the second phase it walks the retired set. A name that some remaining entry still refers to is removed from the set and left alone. That entry retires it again when it is replaced or expires. Every other name is dropped, and it leaves the set only after the DROP and commit succeed. A failed drop stays retired and is retried on the next sweep, which keeps the old retry guarantee. The old code got that guarantee by leaving the whole entry registered. I compute the 60 minute cutoff once per sweep instead of once per entry, and the result is the same.

Moving the removal of an expired entry ahead of its drop changes nothing callers can see through getCache. An entry older than 60 minutes is already older than 30, so getCache returned null for it either way. The only difference shows when a drop fails. Previously a later putCache for those parameters would refresh the failing entry and lose its name for good. Now the name sits in the retired set independently, so it still gets dropped later.

The DROP itself, with its careful close-and-suppress handling of the Statement, moves into a private dropCacheTable method that declares SQLException. It keeps the same quoted, case-sensitive form and the same rethrow pattern the constructor uses. Because quoted names are case-sensitive, the retired set is a plain TreeSet with natural ordering, not the case-insensitive comparator used for database names. Two names that differ only in case are different tables. TreeSet is already imported, and a sorted set also makes the drop order deterministic, which a test can rely on.

In putCache the retirement happens only when an existing entry had a non-null table and the new name differs. Storing the same name again just refreshes the time, as before, and a brand new entry has nothing to retire. A null name is never retired. If a caller reuses a retired name for a fresh entry before the sweep runs, the in-use check in the second phase sees it and removes it from the set, so the freshly stored table survives.

The worker lifecycle needs attention too, because it now does more work per pass. Today close calls shutdown, which does not interrupt the sleep. The comment says as much. The worker can wake up to a minute later and, finding expired entries, try to create statements on a connection that close has already shut down, logging warnings for nothing. I switch close to shutdownNow, which interrupts the sleep. The worker then blocks on the monitor that close still holds. When it gets the monitor, closed is already true, since close sets it in its finally block before releasing, and the worker returns without sweeping. I also check closed under the monitor before every sweep, not only at the top of the loop. The comment above that call has to be rewritten, since it now describes the opposite of what happens.

The worker thread reads closed outside any lock in its loop condition, so I make the field volatile. It stays protected and keeps its name, so subclasses that may read or set it still compile, and isClosed still reports the same flag.

What stays as it is: the 30 minute rule in getCache, the 60 minute expiry, the one minute interval, the exact warning text for a failed drop, the SESSION tables built in the constructor, and every public signature. getCache and putCache keep their parameters and return types. CognosConnection and MicroStrategyConnection override only doConnect, doClose, prepareStatement, getMetaData and getAvailableDatabases, none of which this touches.

One remaining consideration is a caller that fetched "C1" from getCache shortly before another caller replaced it. That table can now disappear within a minute instead of lingering until close. Subclass prepareStatement is synchronized on the connection, so the drop cannot run while a statement is being prepared there. Whether result sets read the table lazily after that still has to be checked, but the old code had the same exposure at the 60 minute mark, so this is not a new kind of risk.

A test should drive putCache twice for the same report and parameters with "C1" and then "C2", run a sweep, and assert that "C1" no longer exists in SESSION while "C2" does and getCache returns "C2". A second case stores the same name under two parameter maps, backdates one entry past 60 minutes, sweeps, and asserts the table survives and the other entry still resolves. A third case makes a drop fail and asserts that the name is retried on the following sweep. Finally, closing a connection should end the cleanup thread promptly, with no drop attempted after close returns.

With the same inputs as before, after these changes "C1" is retired at 10:40 and dropped by the first sweep after that, normally before 10:41. "C2" stays registered until 11:40 unless it is refreshed or replaced first.

@@ -55,7 +55,7 @@
 
   private static int SEQUENCE = 0;
 
-  protected boolean closed = false;
+  protected volatile boolean closed = false;
   private final String seq;
   protected Connection dbConn;
   protected JdbcConnectionSettings<?, ?> connSettings;
@@ -69,6 +69,12 @@
    * Holds only the keys listed in ENV_NAMES, because every access goes through checkEnvKey.
    */
   protected Map<String, String> env = new HashMap<String, String>();
+  /**
+   * Names of cache tables that no entry should refer to any more, because putCache replaced them
+   * or the sweep expired their entry. The next sweep drops each one that no remaining entry still
+   * refers to. Guarded by this connection's monitor.
+   */
+  private final Set<String> retiredCacheTables = new TreeSet<String>();
 
   private final ExecutorService cleanupService;
 
@@ -219,71 +225,21 @@
     cleanupService.execute(new Runnable() {
       @Override
       public void run() {
-        // Each pass sleeps one minute and then sweeps. An interrupt only ends the sleep early.
+        // Each pass sleeps one minute and then sweeps. close interrupts the sleep, and the worker
+        // ends as soon as it finds the connection closed.
         while (!closed) {
           try {
             Thread.sleep(60000);
           } catch (InterruptedException e) {
-            // Nop
+            // Nop: closed is checked under the monitor below.
           }
           // This locks the same monitor as getCache, putCache and close, so the sweep never
-          // iterates the maps while they are being changed.
+          // iterates the maps while they are being changed and never runs once close has finished.
           synchronized (AJdbcConnection.this) {
-          Iterator<Entry<JdbcTable<? extends JdbcColumn>,Map<TreeMap<String,List<String>>,ReportCache>>>
-              tableIterator = rptCacheMap.entrySet().iterator();
-          while (tableIterator.hasNext()) {
-            Entry<JdbcTable<? extends JdbcColumn>,Map<TreeMap<String,List<String>>,ReportCache>> tableEntry =
-                tableIterator.next();
-            Iterator<Entry<TreeMap<String,List<String>>,ReportCache>> paramIterator =
-                tableEntry.getValue().entrySet().iterator();
-            while (paramIterator.hasNext()) {
-              Entry<TreeMap<String,List<String>>,ReportCache> paramEntry =
-                  paramIterator.next();
-              ReportCache rptCache = paramEntry.getValue();
-              // Entries are dropped after 60 minutes, but getCache stops returning them after 30.
-              // A table refreshed at 10:00 is served until 10:30 and dropped on the first sweep
-              // after 11:00.
-              if (rptCache.refreshDate.before(new Date(System.currentTimeMillis() - (60 * 60 * 1000)))) {
-                try {
-                  Statement stmt = dbConn.createStatement();
-                  Throwable dropError = null;
-                  try {
-                    // The name is quoted, so it is case-sensitive and must match the exact name
-                    // the cache table was created with.
-                    stmt.execute(String.format("DROP TABLE \"%s\"", rptCache.cacheTable));
-                    dbConn.commit();
-                    // The entry is removed only after the DROP and commit succeed. A table that
-                    // fails to drop stays registered and is retried on the next sweep.
-                    paramIterator.remove();
-                  } catch (Throwable t) {
-                    dropError = t;
-                    throw t;
-                  } finally {
-                    if (stmt != null) {
-                      if (dropError != null) {
-                        try {
-                          stmt.close();
-                        } catch (Throwable s) {
-                          dropError.addSuppressed(s);
-                        }
-                      } else {
-                        stmt.close();
-                      }
-                    }
-                  }
-                } catch (SQLException e) {
-                  LOGGER.warn(
-                      String.format("Failed to drop report cache table %s", rptCache.cacheTable),
-                      LOGGER.isDebugEnabled() ? e : null);
-                }
-              }
+            if (closed) {
+              return;
             }
-            // Tables with no remaining parameter entries are removed, so rptCacheMap does not keep
-            // empty inner maps.
-            if (tableEntry.getValue().size() == 0) {
-              tableIterator.remove();
-            }
-          }
+            sweepCache();
           }
         }
       }
@@ -321,7 +277,9 @@
   }
   
   /**
-   * Adds or refreshes the entry: the timestamp restarts at now and the table name is replaced.
+   * Adds or refreshes the entry: the timestamp restarts at now and the table name is replaced. A
+   * replaced table name is retired and dropped by the next sweep, unless an entry still refers to
+   * it by then.
    */
   public synchronized void putCache(JdbcTable<? extends JdbcColumn> jTable, TreeMap<String, List<String>> params, String cacheTable) {
     Map<TreeMap<String,List<String>>,ReportCache> m = this.rptCacheMap.get(jTable);
@@ -333,9 +291,87 @@
     if (rptCache == null) {
       rptCache = new ReportCache();
       m.put(params, rptCache);
+    } else if (rptCache.cacheTable != null && !rptCache.cacheTable.equals(cacheTable)) {
+      // The replaced table can no longer be reached through getCache, so it is handed to the sweep.
+      retireCacheTable(rptCache.cacheTable);
     }
     rptCache.refreshDate = new Date();
     rptCache.cacheTable = cacheTable;
+  }
+
+  /**
+   * Removes entries older than 60 minutes, retires their tables and drops every retired table that
+   * no remaining entry refers to. Must be called with this connection's monitor held.
+   */
+  private void sweepCache() {
+    // Entries are dropped after 60 minutes, but getCache stops returning them after 30. A table
+    // refreshed at 10:00 is served until 10:30 and dropped on the first sweep after 11:00.
+    Date expiry = new Date(System.currentTimeMillis() - (60 * 60 * 1000));
+    Iterator<Entry<JdbcTable<? extends JdbcColumn>,Map<TreeMap<String,List<String>>,ReportCache>>>
+        tableIterator = rptCacheMap.entrySet().iterator();
+    while (tableIterator.hasNext()) {
+      Entry<JdbcTable<? extends JdbcColumn>,Map<TreeMap<String,List<String>>,ReportCache>> tableEntry =
+          tableIterator.next();
+      Iterator<Entry<TreeMap<String,List<String>>,ReportCache>> paramIterator =
+          tableEntry.getValue().entrySet().iterator();
+      while (paramIterator.hasNext()) {
+        ReportCache rptCache = paramIterator.next().getValue();
+        if (rptCache.refreshDate.before(expiry)) {
+          retireCacheTable(rptCache.cacheTable);
+          paramIterator.remove();
+        }
+      }
+      // Tables with no remaining parameter entries are removed, so rptCacheMap does not keep
+      // empty inner maps.
+      if (tableEntry.getValue().size() == 0) {
+        tableIterator.remove();
+      }
+    }
+    Iterator<String> retiredIterator = retiredCacheTables.iterator();
+    while (retiredIterator.hasNext()) {
+      String cacheTable = retiredIterator.next();
+      // A name that a remaining entry still refers to is kept. That entry retires it again when it
+      // expires or is replaced.
+      if (isCacheTableInUse(cacheTable)) {
+        retiredIterator.remove();
+        continue;
+      }
+      try {
+        dropCacheTable(cacheTable);
+        // The name is forgotten only after the DROP and commit succeed. A table that fails to drop
+        // stays retired and is retried on the next sweep.
+        retiredIterator.remove();
+      } catch (SQLException e) {
+        LOGGER.warn(
+            String.format("Failed to drop report cache table %s", cacheTable),
+            LOGGER.isDebugEnabled() ? e : null);
+      }
+    }
+  }
+
+  /**
+   * Queues a cache table for the next sweep. Null names are ignored. Must be called with this
+   * connection's monitor held.
+   */
+  private void retireCacheTable(String cacheTable) {
+    if (cacheTable != null) {
+      retiredCacheTables.add(cacheTable);
+    }
+  }
+
+  /**
+   * Tells whether any registered entry, expired or not, still names the given table. Must be
+   * called with this connection's monitor held.
+   */
+  private boolean isCacheTableInUse(String cacheTable) {
+    for (Map<TreeMap<String,List<String>>,ReportCache> m : rptCacheMap.values()) {
+      for (ReportCache rptCache : m.values()) {
+        if (cacheTable.equals(rptCache.cacheTable)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public synchronized void setEnv(String key, String value) {
@@ -389,9 +425,9 @@
     try {
       doClose();
     } finally {
-      // shutdown does not interrupt the sleeping worker. The loop ends at its next check of closed
-      // after waking.
-      cleanupService.shutdown();
+      // shutdownNow interrupts the sleeping worker. It then waits for this monitor, finds closed
+      // set and ends without sweeping the shut-down database.
+      cleanupService.shutdownNow();
       try {
         // Errors are ignored here because the database may already be gone. Closing the connection
         // below is still attempted.
@@ -412,6 +448,35 @@
   
   protected abstract void doClose() throws SQLException;
 
+  /**
+   * Drops one cache table and commits. Must be called with this connection's monitor held.
+   */
+  private void dropCacheTable(String cacheTable) throws SQLException {
+    Statement stmt = dbConn.createStatement();
+    Throwable dropError = null;
+    try {
+      // The name is quoted, so it is case-sensitive and must match the exact name the cache table
+      // was created with.
+      stmt.execute(String.format("DROP TABLE \"%s\"", cacheTable));
+      dbConn.commit();
+    } catch (Throwable t) {
+      dropError = t;
+      throw t;
+    } finally {
+      if (stmt != null) {
+        if (dropError != null) {
+          try {
+            stmt.close();
+          } catch (Throwable s) {
+            dropError.addSuppressed(s);
+          }
+        } else {
+          stmt.close();
+        }
+      }
+    }
+  }
+
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
     throw new UnsupportedOperationException("Not implmeneted yet.");
